Choosing an entry in the phone directory should always lead to calling that entry. Today the tapped row is remembered only by its place in the list, and the list can change before the user finishes. If new results arrive while the confirm dialog is open, the number dialled can differ from the one displayed, or the app can crash. If the screen is recreated while the call permission prompt is up, the choice is forgotten altogether. The name and number of the tapped entry should hold from tap to call, including across recreation.

The flow from tap to call has up to three steps separated by user input: the tap, the permission prompt if CALL_PHONE is not yet granted, and the confirm dialog. All that links them is an int. The click handler stores the row in currentPos, onRequestPermissionsResult hands currentPos to showNoticeDialog, and the dialog's confirm button looks up mItems.get(position) once more to build the tel: Uri.

That int only means something while mItems keeps the same contents, and it doesn't. The comment on the list says that addDataList replaces its contents and never the list object. Anything that holds a position across a refill therefore points at whatever has landed in that slot. Loading is probably asynchronous, so a user can start a search, tap a row that is still on screen, and have the results arrive under the open dialog.

Take a list holding A with 111 and B with 222. Tapping B gives position 1, and the dialog asks about B and 222. If the list is then refilled with C at 333 and D at 444, pressing confirm evaluates mItems.get(1) again and dials 444, although the dialog still shows 222. If the refill holds only C, the same lookup throws an IndexOutOfBoundsException. With the title and number taken at the tap, both cases dial 222, the number the user has just agreed to.

The permission path has the same fault with a longer window, because the first lookup happens only once the user has answered. It also has a second one. currentPos is a plain field, and onCreate restores nothing into it. If the activity is destroyed and recreated while the prompt is up, the new instance starts with currentPos at 0 and an empty mItems. Suppose the user taps the fourth row, position 3, and then grants the permission after a recreation. The present code asks for mItems.get(0), which throws if loading has not finished, and otherwise offers to call the first entry. With the new code the recreated screen gets back the fourth row's title and number and opens the dialog for them.

So the thing to remember is the entry itself. The dialog needs just two values, the title for its question and the number for both the question and the call. I copy them from mItems at the moment of the tap, when the position is certainly the one the user sees, and keep them in callTitle and callNumber. From then on nothing between the tap and the call reads the list, so a refill can't affect it.

Holding the Tel object in a field would cure the refill problem with slightly less code. It doesn't help with recreation, though, because that needs something a Bundle can carry, and I would have to check whether Tel can be serialised or passed as a parcel. Two strings go into a Bundle directly. Blocking refills while a dialog is open is another possibility, but it would make the screen ignore search results the user has asked for, and it still would not survive recreation. Bounds checks on the position would stop the crash and leave the wrong number being dialled, which is the worse of the two.

For recreation, onSaveInstanceState writes both strings and onCreate reads them when there is a saved state. The order in the click handler matters here: the values have to be stored before requestPermissions is called, so that they are already in place when the state is saved. The existing comment there makes the same demand of the old assignment, so I keep its warning and reword it to fit. The permission answer is delivered after onCreate, so the restored values are ready when onRequestPermissionsResult uses them.

showNoticeDialog now takes the title and the number in place of a position. It is private, so the signature is free to change, and the rest of the program only starts this activity by its class or checks its type. The number parameter is final because the anonymous button listener captures it. The dialog's wording, its two buttons and the second permission check before startActivity stay exactly as they are, and a refusal still leads to the same message. Several comments describe the position, including the summary at the top and the notes on mItems and showNoticeDialog, and they have to change along with the code.

One limit is worth stating. If the screen is recreated while the confirm dialog itself is open, I don't reopen the dialog. The user can simply tap again, and nothing wrong gets dialled.

Tests should pin down three things. With the dialog open for the second of two entries, refilling the list with different entries and confirming must start a call to the original number. Refilling with a shorter list must do the same without throwing. Finally, tapping a row without the permission, saving and recreating the activity, and then delivering a grant must open the dialog with the tapped row's title and number, even if no entries have been loaded yet.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone directory and lets the user call an entry. A TelListPresenter loads all entries at
  * start, or those matching the search box, and hands them back through addDataList, which refills
- * mItems and refreshes the list adapter. Tapping a row records its position, asks for the
+ * mItems and refreshes the list adapter. Tapping a row records its title and number, asks for the
  * CALL_PHONE permission if needed, and then shows a confirm dialog whose second button starts the
  * call. The other view callbacks of the contract are left empty.
  */
@@ -45,8 +45,8 @@
 public class ContactActivity extends BaseActivity  implements SwipeBackable, Statusable ,TelListContract.View {
 	
 	/**
-	 * Backing list given to the adapter and indexed by showNoticeDialog; addDataList replaces its
-	 * contents but never the list object itself.
+	 * Backing list given to the adapter; addDataList replaces its contents but never the list
+	 * object itself, so a position in it must not be kept beyond the tap that supplied it.
 	 */
 	private List<Tel> mItems= new ArrayList<>();
 	private ListView mList;
@@ -54,10 +54,17 @@
 	private TextView search;
 	private EditText editText;
 	/**
-	 * Row tapped last; kept in a field so onRequestPermissionsResult can open the dialog for that
-	 * row once the user answers.
-	 */
-	private int currentPos;
+	 * Title and number of the row tapped last; kept in fields, and in the saved instance state, so
+	 * onRequestPermissionsResult can open the dialog for that entry once the user answers, even if
+	 * the list was refilled or the activity recreated in the meantime.
+	 */
+	private String callTitle;
+	private String callNumber;
+	/**
+	 * Keys of callTitle and callNumber in the saved instance state.
+	 */
+	private static final String STATE_CALL_TITLE = "call_title";
+	private static final String STATE_CALL_NUMBER = "call_number";
 	private TelListContract.Presenter tpresenter;
 	/**
 	 * Request code that ties the call-permission request to its answer in
@@ -70,6 +77,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list);
+		if (savedInstanceState != null) {
+			callTitle = savedInstanceState.getString(STATE_CALL_TITLE);
+			callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt may still be open; its answer then goes to the recreated activity.
+		outState.putString(STATE_CALL_TITLE, callTitle);
+		outState.putString(STATE_CALL_NUMBER, callNumber);
 	}
 
 	@Override
@@ -98,8 +117,10 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {  //这一句必须在第一位否则权限同意结果获参数得到的是0
-				currentPos = position;
+					long id) {  //这几句必须在第一位否则权限同意后得到的不是点击的条目
+				Tel tel = mItems.get(position);
+				callTitle = tel.getTitle();
+				callNumber = tel.getNumber();
 				if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE)!=
 				PackageManager.PERMISSION_GRANTED) {  //如果没有获取到拨打电话权限就requestPermission()
 					// Asking is asynchronous: the dialog opens later from
@@ -107,7 +128,7 @@
 					ActivityCompat.requestPermissions(ContactActivity.this,
 				            new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 			       }else {
-			    	   showNoticeDialog(currentPos);
+			    	   showNoticeDialog(callTitle, callNumber);
 			       }
 			      
 			}
@@ -133,7 +154,7 @@
 			//如果权限被取消则grantResults 为空数组
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	// Only the first result is read, since only CALL_PHONE was requested.
-            	showNoticeDialog(currentPos);
+            	showNoticeDialog(callTitle, callNumber);
             } else {
                 //没有权限,显示提示信息
             	t("没有取得拨打电话的权限");
@@ -160,13 +181,12 @@
 	}
 
 	/**
-	 * position indexes mItems as it stands when the dialog opens; the first button only dismisses,
-	 * and the second dials the selected number.
-	 */
-	private void showNoticeDialog(final int position){
+	 * title and number belong to the tapped entry and are not looked up again, so the number dialled
+	 * is always the one shown; the first button only dismisses, and the second dials that number.
+	 */
+	private void showNoticeDialog(String title, final String number){
 		final MaterialDialog dialog= new MaterialDialog(this);
-		dialog.btnNum(2).title("温馨提示").content("是否要拨打"+mItems.get(position).getTitle()+"的电话\n"+mItems.get(
-				position).getNumber()).btnText("取消","确定")
+		dialog.btnNum(2).title("温馨提示").content("是否要拨打"+title+"的电话\n"+number).btnText("取消","确定")
 			.show();
 	
 		dialog.setOnBtnClickL(
@@ -185,7 +205,7 @@
 						// the call is silently skipped if it was revoked while the dialog was
 						// open.
 						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:"+mItems.get(position).getNumber());
+						Uri data = Uri.parse("tel:"+number);
 						intent.setData(data);
 						if (ActivityCompat.checkSelfPermission(ContactActivity.this,
 								android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
